The seven pointer-based palindrome checks, isPalindromeFirst through isPalindromeSeventh, give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. Even a string holding one emoji is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. These checks should treat each such character as a single unit, so that symmetric text passes. Malformed text where a stray surrogate sits beside a full pair should be judged the same way, even if it passes today. Null, empty and case-sensitive behaviour must stay as it is.

All seven methods do the same work. They return false for a null or empty string, set one index at the start and another at the last position, and compare charAt values while moving inward. The first one advances its indices in separate statements and the others do it inside the comparison, but the logic is identical. Each therefore gives the same answer for the same input, and each has the same gap.

The gap comes from what charAt returns. It hands back a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. Read from the left, such a character begins with its high half; read from the right, it begins with its low half. The two halves never have equal values, so the comparison fails even when the text is perfectly symmetric.

The smallest example is a string holding only U+1F600, which is stored as D83D DE00. Its length is 2, so the left index is 0 and the right index is 1, and the loop does run. It compares D83D with DE00, finds them different and returns false. The comment in isPalindromeFirst says a single character passes because the loop does not run, and for this character that is simply not true.

A longer example is the letter a, then U+1F600, then another a. That is four units. The outer pass matches a with a, the indices move to 1 and 2, and the next pass again compares D83D with DE00 and returns false. In fact no well-formed string with such a character can pass today: the mirror image of a pair has its halves in the wrong order, and well-formed text cannot supply that order all the way out to its ends.

The fix is to compare code points. From the left, codePointAt(i) joins a high surrogate with the low one after it. From the right, codePointBefore(j + 1) joins a low surrogate at j with the high one before it. Both return the full value when a pair is present and the plain unit otherwise. Each index then has to move by Character.charCount of what it has just read, which is 2 for a pair and 1 for everything else.

With that, the lone U+1F600 reads as 1F600 from both ends, the indices become 2 and -1, the loop stops and the answer is true. For a, U+1F600, a, the first pass matches the letters and leaves the indices at 1 and 2. The second pass reads 1F600 from both sides, the indices cross at 3 and 0, and the answer is true. Two different emoji, U+1F600 followed by U+1F601, still give false, because the code points differ.

The indices cannot split a pair between them. Whether a high surrogate joins the low one after it depends only on those two neighbours, so scanning from the left and scanning from the right cut the string into the same pieces. While i is less than j, the span between them is made of whole pieces, and neither read reaches past the other index. An ordinary middle character leaves i equal to j and is skipped, while a middle pair is compared with itself, which is harmless.

Ill-formed input deserves a thought, since a Java String may hold unpaired surrogates. An unpaired one is returned as its own value, so two equal stray halves on their own still match. The one place where a true becomes a false is a sequence such as D83D DE00 D83D. Today its outer units match and the middle is never examined, so it passes. By whole characters it is U+1F600 followed by a stray half, which is not symmetric, so it now fails. I think that is the right reading, and the task allows for it.

I considered comparing the string with its StringBuilder reversal, since reverse also keeps surrogate pairs in order. It would be shorter, but it builds a full copy for every call, even when the first and last characters already differ. The present methods stop at the first mismatch without allocating, and I want to keep that. Collecting codePoints() into an array has the same drawback.

I also do not want seven copies of a loop that is now slightly more delicate than before. Width-aware stepping is easy to get wrong in one copy and right in the rest. So the walk goes into one private method, readsSameBothWays, placed after isPalindromeFirst, and all seven checks call it. Each keeps its own null and empty guard, because the shared walk would return true for an empty string. The signatures do not change, so callers should need no adjustment.

Several comments have to follow. The one in isPalindromeFirst must stop explaining the single-character case by the loop not running. Those that mention particular indices no longer have such variables beside them, so I reword them around the comparison itself. The remark that "Aa" fails remains correct, because code points are compared without any case folding. Letters followed by combining accents are a separate question, and I leave them alone: they are still compared code point by code point.

Tests should run the same inputs through all seven methods. Null and the empty string give false, "a", "aa" and "aba" give true, and "ab" and "Aa" give false. The new cases are U+1F600 alone, the same character between two letters, and U+1F600 U+1F601 U+1F600, all true, plus U+1F600 U+1F601 as false. D83D DE00 D83D should be pinned as false too, so the treatment of stray halves is deliberate and does not drift later.

@@ -64,18 +64,27 @@
     }
 
     boolean isPalindromeFirst(String s) {
-        // Null and empty strings count as non-palindromes. A single character passes because the
-        // loop below does not run.
+        // Null and empty strings count as non-palindromes. A single character passes, including
+        // one that is stored as a surrogate pair.
         if(s == null || s.isEmpty()) { return false; }
-        int i = 0, j = s.length()-1;
-        // The indices close in from both ends and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared.
-        while(i < j) {
-            if(s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Compares whole code points from both ends inward, so a character stored as a surrogate pair
+     * counts as one unit. An empty string yields true, so callers reject it first.
+     */
+    private boolean readsSameBothWays(String s) {
+        int i = 0, j = s.length() - 1;
+        // The indices stop when they meet or cross, so a single char left in the middle is never
+        // compared.
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) { return false; }
+            // A surrogate pair spans two chars, so each index moves by the width it just read.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -123,13 +132,8 @@
 
     boolean isPalindromeSecond(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            // Both indices move inside the comparison, so each pass checks one pair and then
-            // narrows the window.
-            if (s.charAt(left++) != s.charAt(right--)) { return false; }
-        }
-        return true;
+        // Each pass checks one character from either end and then narrows the window.
+        return readsSameBothWays(s);
     }
 
     int sumModuloSwitchA(int[] a) {
@@ -176,12 +180,8 @@
 
     boolean isPalindromeThird(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            // The check is case-sensitive, so "Aa" fails because 'A' and 'a' differ.
-            if (s.charAt(start++) != s.charAt(end--)) { return false; }
-        }
-        return true;
+        // The check is case-sensitive, so "Aa" fails because 'A' and 'a' differ.
+        return readsSameBothWays(s);
     }
 
     boolean isPalinCheckA(String input) {
@@ -255,12 +255,8 @@
 
     boolean isPalindromeFourth(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // The two indices step inward together, and the first mismatch returns false.
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
+        // Both ends step inward together, and the first mismatch returns false.
+        return readsSameBothWays(s);
     }
 
     boolean isPalinCheckB(String input) {
@@ -342,13 +338,8 @@
 
     boolean isPalindromeFifth(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // A two-character string needs one comparison. For example, "aa" passes and "ab"
-            // fails.
-            if (s.charAt(i++) != s.charAt(j--)) { return false; }
-        }
-        return true;
+        // A two-character string needs one comparison. For example, "aa" passes and "ab" fails.
+        return readsSameBothWays(s);
     }
 
     int sumBasicLoopD(int[] a) {
@@ -406,12 +397,8 @@
 
     boolean isPalindromeSixth(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            // Returns true once start and end meet with no mismatch.
-            if (s.charAt(start++) != s.charAt(end--)) { return false; }
-        }
-        return true;
+        // Returns true once the two ends meet with no mismatch.
+        return readsSameBothWays(s);
     }
 
     boolean isPalinCheckC(String input) {
@@ -672,12 +659,8 @@
 
     boolean isPalindromeSeventh(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int start = 0, end = s.length() - 1;
-        while (start < end) {
-            // Checks character pairs outward to inward.
-            if (s.charAt(start++) != s.charAt(end--)) { return false; }
-        }
-        return true;
+        // Checks whole characters from the outside inward.
+        return readsSameBothWays(s);
     }
 
     int sumGuardedG(int[] arr) {
